When the imaging notes dialog is already open and notes are requested again for another imaging test, the dialog keeps showing the first test's name and notes. Yet Continue then hands the first test's patient note to the second caller, so a note can end up with the wrong test. The open dialog should switch to the most recently requested test, with its sections shown or hidden to suit that test's notes, and Continue should return that test's note. There should still be only one dialog at a time. Closing a dialog should never disconnect the listener of a different one.

The trouble sits in showNotes. The ImagingDetail goes into the arguments only inside the branch guarded by the isShowing flag, while the static listener is assigned after that branch on every call. A second call while a dialog is open therefore takes half effect: the imagingDetail it passes is dropped, but its listener replaces the previous one. The comment above that assignment says this is deliberate for the listener. Nothing does the same for the notes.

The consequence shows up on Continue, because the click handler sends whatever text et_message holds. Suppose the first call carries a test named "Chest X-ray" with the patient note "Drink water", and a second call arrives with "Knee MRI", patient note "Rest the leg". Under the present code the dialog still reads "Chest X-ray", and Continue gives "Drink water" to the second listener, which asked about the knee. With the new code the name becomes "Knee MRI", et_message is refilled, and the second listener receives "Rest the leg".

ImagingReportDetailPageCustomerFragment and ImagingReportDetailPageDoctorFragment both call showNotes with an imagingDetail, getFragmentManager() and an anonymous StringListener. That signature has to stay as it is, and the first opening should behave as it does today. What changes is only what happens to a dialog that is already open.

I see three ways out. Ignoring the second call entirely would keep notes and listener consistent, but the newer caller would never get an answer, which contradicts the existing intent that the dialog reports to the latest caller. Dismissing the open dialog and showing a fresh one is awkward, because dismissal and showing go through fragment transactions, and the cleanup in onDismiss could land after the new dialog has been registered. Refilling the open dialog is the smallest step that brings the notes into line with the listener, so I choose that.

A boolean cannot be refilled, so the class-wide guard becomes a static reference to the open dialog. It does the same job as the flag: null means a dialog may be opened, anything else means one exists. Holding a fragment in a static field deserves some care, but it is released in onDismiss at the same point where the flag was cleared, and the static listener already kept the caller's object alive for the same span.

Once there is a reference, the listener no longer needs to be static. I make it an instance field and set it through the reference at the end of showNotes, so an open dialog still answers to the latest caller. This also cures a related weakness: today any instance that runs onDismiss clears both the shared flag and the shared listener, even if they belong to a newer dialog. That could happen with an instance the platform has rebuilt from saved state while a freshly opened one is also present. With the comparison against this, a closing dialog releases the reference only if it is the registered one, and it drops only its own listener.

Timing matters for the refill. DialogFragment.show commits asynchronously, so a second showNotes can arrive before onCreateView has run and getView() is still null. In that case it is enough to put the new detail into the existing argument bundle, since onCreateView reads it from there. I write into the bundle from getArguments() instead of calling setArguments again, because that method throws once the fragment is added and its state has been saved. Updating the bundle also matters when the view does exist, because an instance rebuilt later then starts from the latest test, not the first.

When the view exists, filling it a second time is not quite the same as filling it once. ShowDocNoteOnTest.showNote hides the title and text of an empty note. I have not established that it makes them visible again for a non-empty one, or that it clears the old text when the note is empty. If it doesn't, a section hidden for the first test would stay hidden, and an old patient note would linger in the hidden et_message and still be sent by Continue. So before refilling I make both views of each section visible and blank the text, and then let showNote decide as usual.

I do that reset only on the refill path. The first opening then goes through exactly the same setText and showNote calls as now, whatever the layout starts with. Those calls move into one shared method used by both paths, so the mapping of notes to sections, including the imaging notes landing in the lab-notes section, is written once. The click handler stays in onCreateView: it reads et_message at the moment of the tap, so it picks up the refilled text without being registered again.

A few cases come out as before. Two quick taps with the same detail still give one dialog; it is merely refilled with the same values. If the listener itself calls showNotes from onStringSelected, the dialog is still registered, so that call refills it and the dismiss() that follows closes it, much as the flag prevented a new dialog there before. The guard also remains class-wide and does not look at the FragmentManager of a second call, and I leave that alone.

A test should open the dialog with one detail, call showNotes with another, and check that the displayed name and the string reaching the second listener belong to the second detail, while the first listener hears nothing. Two variants deserve their own cases: going from an empty patient note to a filled one, where the section must reappear, and from "Drink water" to an empty one, where the section must be hidden and "Drink water" must not be delivered. A further case should make both calls before pending transactions execute, and a last one should close the dialog and confirm that the next call opens a new one.

@@ -1,11 +1,11 @@
 /*
  * Shows an imaging test's name and three note sections in a borderless dialog. On Continue it
  * passes the text of the doctor's note for the patient to the listener. showNotes packs the
- * ImagingDetail into the arguments and opens a dialog only while the class-wide isShowing flag is
- * clear. onCreateView reads the detail back and fills each section through
- * ShowDocNoteOnTest.showNote, so an empty note hides both its title and its text. The static
- * listener is swapped on every showNotes call and dropped in onDismiss, which also clears the flag
- * so the next call can open a new dialog.
+ * ImagingDetail into the arguments and opens a dialog only while no other is open; otherwise it
+ * refills the open one with the new detail. bindNotes fills each section through
+ * ShowDocNoteOnTest.showNote, so an empty note hides both its title and its text. Each dialog has
+ * its own listener, swapped on every showNotes call and dropped in onDismiss, which also clears the
+ * static reference so the next call can open a new dialog.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -33,24 +33,26 @@
 public class ShowDocNoteOnImaging extends BaseDialogFragment {
 
     /**
-     * Static, so it guards across all instances: a second showNotes while one dialog is open
-     * creates nothing. Only onDismiss sets it back to false.
+     * The open dialog, or null. Static, so it guards across all instances: a second showNotes
+     * while one dialog is open refills that one. Only onDismiss sets it back to null.
      */
-    private static boolean isShowing;
-    private static StringListener listener;
+    private static ShowDocNoteOnImaging showing;
+    private StringListener listener;
 
     public static void showNotes(ImagingDetail imagingDetail, FragmentManager manager, StringListener listener) {
-        if (!isShowing) {
+        if (showing == null) {
             ShowDocNoteOnImaging dialog = new ShowDocNoteOnImaging();
             Bundle args = new Bundle();
             args.putSerializable("KEY_IMAGING_DETAIL", imagingDetail);
             dialog.setArguments(args);
             dialog.show(manager, ShowDocNoteOnImaging.class.getSimpleName());
-            isShowing = true;
+            showing = dialog;
+        } else {
+            showing.replaceNotes(imagingDetail);
         }
         // Runs even when no new dialog was created, so a dialog already on screen reports to the
         // latest caller.
-        ShowDocNoteOnImaging.listener = listener;
+        showing.listener = listener;
     }
 
     @Override
@@ -72,14 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_show_doc_notes, container, false);
-        // Relies on the arguments showNotes set. The imaging notes fill the lab-notes section of
-        // the shared layout.
+        // Relies on the arguments showNotes set.
         ImagingDetail detail = (ImagingDetail) getArguments().getSerializable("KEY_IMAGING_DETAIL");
         TextView etMessage = view.findViewById(R.id.et_message);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(detail.getTestName());
-        ShowDocNoteOnTest.showNote(view.findViewById(R.id.doc_notes), etMessage, detail.getDoctorNotesForPatient());
-        ShowDocNoteOnTest.showNote(view.findViewById(R.id.lab_notes_for_doctor), view.findViewById(R.id.lab_notes), detail.getimagingNotes());
-        ShowDocNoteOnTest.showNote(view.findViewById(R.id.doc_notes_for_lab), view.findViewById(R.id.doc_notes_for_lab_message), detail.getDoctorNotes());
+        bindNotes(view, detail);
         view.findViewById(R.id.btn_continue).setOnClickListener(v -> {
             if (listener != null) {
                 // et_message holds the doctor's note for the patient, so that note is what the
@@ -91,11 +89,43 @@
         return view;
     }
 
+    /**
+     * Switches this dialog to another imaging test. While there is no view yet, only the arguments
+     * change and onCreateView fills the view from them.
+     */
+    private void replaceNotes(ImagingDetail imagingDetail) {
+        getArguments().putSerializable("KEY_IMAGING_DETAIL", imagingDetail);
+        View view = getView();
+        if (view != null) {
+            // Undo what the previous test left, so no hidden section or old text carries over.
+            resetSection(view.findViewById(R.id.doc_notes), view.findViewById(R.id.et_message));
+            resetSection(view.findViewById(R.id.lab_notes_for_doctor), view.findViewById(R.id.lab_notes));
+            resetSection(view.findViewById(R.id.doc_notes_for_lab), view.findViewById(R.id.doc_notes_for_lab_message));
+            bindNotes(view, imagingDetail);
+        }
+    }
+
+    private static void resetSection(View title, TextView text) {
+        title.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        text.setText("");
+    }
+
+    private static void bindNotes(View view, ImagingDetail detail) {
+        ((TextView) view.findViewById(R.id.tv_name)).setText(detail.getTestName());
+        ShowDocNoteOnTest.showNote(view.findViewById(R.id.doc_notes), view.findViewById(R.id.et_message), detail.getDoctorNotesForPatient());
+        // The imaging notes fill the lab-notes section of the shared layout.
+        ShowDocNoteOnTest.showNote(view.findViewById(R.id.lab_notes_for_doctor), view.findViewById(R.id.lab_notes), detail.getimagingNotes());
+        ShowDocNoteOnTest.showNote(view.findViewById(R.id.doc_notes_for_lab), view.findViewById(R.id.doc_notes_for_lab_message), detail.getDoctorNotes());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Cleared so the next showNotes opens a dialog again and the old listener is not called
-        // after closing.
-        isShowing = false;
+        // after closing. A newer dialog that has taken over the reference keeps it.
+        if (showing == this) {
+            showing = null;
+        }
         listener = null;
         super.onDismiss(dialog);
     }
